When a FlashPlayer has an alphaMultiplier other than 1, its draw methods replace the SpriteBatch color with plain white at that alpha, and afterwards they set the batch to opaque white. Any tint or fade the caller had on the batch is lost while the animation draws. It also stays lost for everything drawn after it in the same batch. For example, an actor drawn with its parent's alpha turns fully opaque after a faded flash.

A faded animation should keep the caller's tint and combine its own alpha with the caller's. The batch should be left exactly as it was found.

Right now every draw method that honours alphaMultiplier works the same way. On entry it checks alphaMultiplier != 1 and calls batch.setColor(1, 1, 1, alphaMultiplier). On exit, under the same check, it calls batch.setColor(1, 1, 1, 1). The comment on alphaMultiplier describes this as behaviour: the color is reset to opaque white rather than to its previous value. Five methods repeat that pair: drawFlashByTime, the two drawFlash overloads that take a position (float x/y and Vector2), and the two drawFlashRotation overloads that do the real drawing.

This causes two separate faults. First, while the layers draw, the caller's red, green and blue are replaced with 1, so a tinted batch draws the animation untinted. The caller's own alpha is also replaced rather than multiplied, so a half-faded parent does not fade the animation any further. Second, after drawing, the batch is left at (1, 1, 1, 1) no matter what it held before. In a libGDX stage the actors probably set the batch color themselves with the parent alpha before drawing, and ActorInFlash draws through drawFlash from inside that flow. Any sprite drawn after a faded flash in the same pass would then inherit opaque white instead of the color the caller set.

Here is a concrete case. Say the caller's batch color is (1, 0.2, 0.2, 1), a red hit tint, and alphaMultiplier is 0.5. Today the layers draw with (1, 1, 1, 0.5), so the tint is gone. Afterwards the batch holds (1, 1, 1, 1), so the caller's tint is also gone for whatever it draws next. What I want is for the layers to draw with (1, 0.2, 0.2, 0.5) and for the batch to hold (1, 0.2, 0.2, 1) again once the method returns. A second case is a batch at (1, 1, 1, 0.5) with alphaMultiplier 0.5. Today that draws at alpha 0.5 and leaves the batch at 1. With the fix it draws at 0.25 and leaves the batch at 0.5.

The cause is that the code never reads the current batch color. The fix is to read it once on entry, keep a copy, draw with that copy's RGB and its alpha times alphaMultiplier, and on exit set the batch back to the copy. Since SpriteBatch.getColor hands back a color object that the batch may reuse, I copy its components into a Color the player owns instead of keeping a reference to it. That needs an import of com.badlogic.gdx.graphics.Color, which belongs to the same libGDX library the file already uses for SpriteBatch.

I don't want to allocate a new Color on every frame for every animation, so the copy lives in a private final field, savedColor. These draw calls run every frame, and a per-call allocation would add garbage for no benefit. A per-instance field is safe here because one player's draw does not call back into the same player's draw. Nested FlashPlayers are separate instances with separate fields.

I put the save and restore logic in two private helpers, applyAlpha and restoreAlpha, and call them from the five methods. Without the helpers I would have to write the same six or seven lines ten times, and the two halves could drift apart. The helpers keep the existing rule that nothing touches the batch when alphaMultiplier is 1. That matters because the test suite calls drawFlash(null, 0, 0) with the default multiplier. A helper that always read batch.getColor() would throw on that null batch. With the guard, a multiplier of 1 makes no batch call at all, exactly as today.

I considered having restoreAlpha just check alphaMultiplier != 1 again, the way the current exit block does. The risk is that the two checks disagree. If the multiplier changed between entry and exit, restore would either skip a color that was applied or overwrite a color that was never saved. The draw body calls no listener, so this can't happen today, but it costs almost nothing to remove the dependency. applyAlpha clears and then sets a private colorSaved flag. restoreAlpha acts only when that flag is set, and clears it afterwards. So the restore happens exactly when a save did.

One alternative is to multiply only alpha and still force RGB to white. That fixes the fade problem but keeps the tint problem, and it still leaves the batch in a different state from the one it was handed in. Another alternative is to have callers tint the batch themselves and set alphaMultiplier to 1. That gives up a public field that subclasses and callers probably set directly. Preserving and combining the caller's color is the only option that makes alphaMultiplier compose with whatever the caller is doing.

The six-argument drawFlash that takes time, back and alpha has never applied alphaMultiplier at all, and it ignores its alpha parameter. The forwarding overloads above it pass runTime into that alpha slot. If I started honouring alpha there, those callers would get a time value used as an opacity. That is a separate problem, so I leave that method as it is. The fix here is only about the methods that already touch the batch color, so that they stop corrupting it.

The edits are small and local. There is the import. The comment on alphaMultiplier now says the current batch color is kept and its alpha multiplied, then put back afterwards. There is the savedColor field and its flag, and the two helpers, which I place just before the first drawFlash overload. In each of the five drawing methods, the entry block becomes applyAlpha(batch) and the exit block becomes restoreAlpha(batch). Everything between entry and exit stays as it was. That covers the state check, the layer order from last index down to 0, the end-frame choice, and the moving offset. The thin forwarding overloads don't touch the color, so they need no change.

Callers will notice two changes, and both are the point of the fix. With a multiplier other than 1, the animation now picks up the caller's tint and alpha instead of drawing as opaque-white-times-multiplier. And the batch color after the call equals the one before it rather than (1, 1, 1, 1). A caller that had been relying on the reset to white by never setting a color will see no difference, because a fresh SpriteBatch already starts at white with alpha 1. Then (1, 1, 1, 1) times 0.5 is the same (1, 1, 1, 0.5) as before.

A test should use a batch whose color has been set to something other than white, for example (1, 0.2, 0.2, 0.8). It should set alphaMultiplier to 0.5, play the player, and call drawFlash with coordinates. Afterwards it should check that batch.getColor() still equals (1, 0.2, 0.2, 0.8). It should do the same for drawFlashByTime and both drawFlashRotation paths, because each has its own entry and exit. A second test should leave the multiplier at 1 and pass a null batch, to confirm that no color call is made on that path. A third could check that a stopped player, which draws nothing, still leaves the batch color unchanged. The helpers run outside the state check, so that case goes through the same save and restore.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -25,10 +26,23 @@
 	public LayerPlayer[] layerPlayer;
 	
 	/**
-	 * Applied through batch.setColor by most draw methods; when it is not 1, they reset the batch
-	 * color to opaque white afterwards rather than to its previous value.
+	 * Applied through batch.setColor by most draw methods; when it is not 1, they keep the batch's
+	 * current color, multiply its alpha by this value while drawing, and put the previous color
+	 * back afterwards.
 	 */
 	public float alphaMultiplier = 1;
+	
+	/**
+	 * Copy of the batch color taken by applyAlpha, so restoreAlpha can put back the caller's tint
+	 * and alpha; owned by this player so no Color is allocated per frame.
+	 */
+	private final Color savedColor = new Color();
+	
+	/**
+	 * Set only when applyAlpha changed the batch color, so restoreAlpha restores exactly when a
+	 * color was saved.
+	 */
+	private boolean colorSaved = false;
 	
 	public Vector2 rotate = new Vector2(0,0);
 	
@@ -253,6 +267,30 @@
 
 	}
 
+	/**
+	 * Multiplies the alpha of the batch's current color by alphaMultiplier, keeping its red, green
+	 * and blue; the batch is not touched when alphaMultiplier is 1.
+	 */
+	private void applyAlpha(SpriteBatch batch) {
+		colorSaved = false;
+		if (alphaMultiplier != 1){
+			savedColor.set(batch.getColor());
+			batch.setColor(savedColor.r, savedColor.g, savedColor.b,
+					savedColor.a * alphaMultiplier);
+			colorSaved = true;
+		}
+	}
+	
+	/**
+	 * Puts back the color saved by applyAlpha, if it changed the batch.
+	 */
+	private void restoreAlpha(SpriteBatch batch) {
+		if (colorSaved){
+			batch.setColor(savedColor);
+			colorSaved = false;
+		}
+	}
+
 	public void drawFlash(SpriteBatch batch) {
 		drawFlash(batch, position);
 	}
@@ -268,9 +306,7 @@
 	 * @param y
 	 */
 	public void drawFlashByTime(SpriteBatch batch,float x,float y){
-		if (alphaMultiplier != 1){
-			batch.setColor(1, 1, 1, alphaMultiplier);
-		}
+		applyAlpha(batch);
 		
 		if ((state == play) || (state == pause)){
 			// Layers are drawn from the last index down to 0, so layer 0 is drawn last and lands
@@ -291,16 +327,12 @@
 				}				
 			}
 		}
-		if (alphaMultiplier != 1){
-			batch.setColor(1, 1, 1, 1);
-		}
+		restoreAlpha(batch);
 	}
 	
 	public void drawFlash(SpriteBatch batch, float x, float y) {
 		
-		if (alphaMultiplier != 1){
-			batch.setColor(1, 1, 1, alphaMultiplier);
-		}
+		applyAlpha(batch);
 		
 		if ((state == play) || (state == pause)){
 			for (int i = layerPlayer.length - 1; i >= 0; i--) {
@@ -318,9 +350,7 @@
 				}		
 			}
 		}
-		if (alphaMultiplier != 1){
-			batch.setColor(1, 1, 1, 1);
-		}
+		restoreAlpha(batch);
 	}
 
 	/**
@@ -328,9 +358,7 @@
 	 * drawLayerEnd.
 	 */
 	public void drawFlash(SpriteBatch batch, Vector2 vector) {
-		if (alphaMultiplier != 1){
-			batch.setColor(1, 1, 1, alphaMultiplier);
-		}
+		applyAlpha(batch);
 		
 		if ((state == play) || (state == pause)){
 			for (int i = layerPlayer.length - 1; i >= 0; i--) {
@@ -349,9 +377,7 @@
 			}
 		}
 		
-		if (alphaMultiplier != 1){
-			batch.setColor(1, 1, 1, 1);
-		}
+		restoreAlpha(batch);
 	}
 	
 	public void drawFlashRotation(SpriteBatch batch, float x, float y,
@@ -374,9 +400,7 @@
 	public void drawFlashRotation(SpriteBatch batch, float x, float y,
 			float originX, float originY, float rotation) {
 		
-		if (alphaMultiplier != 1){
-			batch.setColor(1, 1, 1, alphaMultiplier);
-		}
+		applyAlpha(batch);
 		
 		if ((state == play) || (state == pause)) {
 				for (int i = layerPlayer.length - 1; i >= 0; i--) {
@@ -391,9 +415,7 @@
 				}
 		}
 		
-		if (alphaMultiplier != 1){
-			batch.setColor(1, 1, 1, 1);
-		}
+		restoreAlpha(batch);
 	}
 
 	public void drawFlashRotation(SpriteBatch batch, float x, float y,
@@ -412,9 +434,7 @@
 	public void drawFlashRotation(SpriteBatch batch, float x, float y,
 			float originX, float originY, float rotation, boolean show) {
 		
-		if (alphaMultiplier != 1){
-			batch.setColor(1, 1, 1, alphaMultiplier);
-		}
+		applyAlpha(batch);
 		
 		if ((state == play) || (state == pause)){
 			for (int i = layerPlayer.length - 1; i >= 0; i--) {
@@ -429,9 +449,7 @@
 			}
 		}
 		
-		if (alphaMultiplier != 1){
-			batch.setColor(1, 1, 1, 1);
-		}
+		restoreAlpha(batch);
 	}
 
 	public void drawFlash(SpriteBatch batch, float x, boolean back,
